Shadowed grids have small square notches at some of their corners. In the horizontal layout, both top corners of the frame show a bite where the top edge meets the side edges. In the vertical layout, the box's bottom-left corner has the same bite. The vertical frame corners are already drawn closed. Every corner of the ruled grid should look closed, in both the sharp pass and the blurred shadow pass.

drawLines strokes plain line segments with the caller's stroke width, and neither paint sets a stroke cap. Each segment therefore ends flush at its endpoint. When two segments meet in an L, each covers only its own half-width band. A square of lineWidth/2 on a side stays empty at the outer corner. The vertical branch already handles this at the frame. Its top and bottom rules start at frame.left - lineWidth / 2f, and a comment says this fills the corner against the frame's vertical edge. The horizontal branch does not do the same. Its frame top edge runs exactly from frame.left to frame.right, and both side edges start exactly at frame.top, so both top corners are notched. The vertical branch also leaves one L unfilled. The box's left edge ends at box.bottom, and the box bottom rule starts exactly at box.left.

Here is a concrete case: horizontal layout, lineWidth 10, frame from x 0 to 100 with top 0, and left and top both 0. The top edge covers x 0..100 and y -5..5. The left side covers x -5..5 from y 0 downward. The square x -5..0, y -5..0 is painted by neither, and the matching square sits past x 100 on the right. If the top edge runs from -5 to 105, both squares are covered.

I could switch the paint to a square cap instead. But that would lengthen every segment by half a stroke at both ends. The open ends would grow too: the side edges hanging below box.bottom, the rules ending at box.right, and the short w/4 and 3w/4 rules. It would also change the paint that is handed on to the children. Extending only the segment that closes each corner follows the approach the file already uses and leaves every other end as it is. So the horizontal frame top edge starts half a stroke left of frame.left and ends half a stroke right of frame.right. In the vertical branch, the box bottom rule starts half a stroke left of box.left. The right end of that rule is open, so it stays where it is.

Both passes of the shadowed draw go through drawLines, so the sharp lines and the blurred, offset copy get the same closed corners. The non-shadowed path draws round rects and is unaffected, as is the paint state left for the children. The horizontal comment needs a sentence about the extension. The vertical box-bottom rule gets a short comment like the one above the frame rules.

A test with a recording or mocked Canvas should check the endpoints passed to drawLine. In the horizontal layout with lineWidth 10 and frame 0..100, the frame's top edge should now run from x -5 to 105. In the vertical layout, the box bottom rule should start at box.left - 5. All other segments should keep their current coordinates, and left and top should still be added to every coordinate.

@@ -86,15 +86,18 @@
             canvas.drawLine(box.left + left + w / 2, box.top + top + h * 3f / 4,
                     box.right + left, box.top + top + h * 3f / 4, paint);
 
-            canvas.drawLine(box.left + left, box.bottom + top,
+            // The box's left edge stops at box.bottom, so this rule also starts half a stroke left
+            // of box.left to fill the corner where the two meet.
+            canvas.drawLine(box.left - lineWidth / 2f + left, box.bottom + top,
                     box.right + left, box.bottom + top, paint);
         }
         else {
             // Horizontal layout draws the frame's top edge and its side edges down to box.bottom,
             // then the box's top and its two midlines. Short verticals at w/4 and 3w/4 fill only
-            // the bottom half.
-            canvas.drawLine(frame.left + left, frame.top + top,
-                    frame.right + left, frame.top + top, paint);
+            // the bottom half. The frame's top edge reaches half a stroke past frame.left and
+            // frame.right so it fills the corners where it meets the side edges.
+            canvas.drawLine(frame.left - lineWidth / 2f + left, frame.top + top,
+                    frame.right + lineWidth / 2f + left, frame.top + top, paint);
 
             canvas.drawLine(frame.left + left, frame.top + top,
                     frame.left + left, box.bottom + top, paint);
